The progress dialog appears the moment it is asked for, however short the work behind it is. When a request comes back almost at once, the user sees the dialog flash up and vanish, which looks like a glitch and blocks the screen for nothing.

Let a caller ask for the dialog to appear only if the work is still going after a wait it chooses. If the dialog is closed before that wait is over, it must never appear, and it must remain usable for a later request. Callers that show it immediately should see no difference.

The dialog offers one way onto the screen, and that is show(). It looks up the activity, skips the call when the activity is gone or finishing, and otherwise puts the window up straight away. There is no notion of waiting first, so a caller that starts a request and shows the dialog gets a window even when the answer is back a moment later.

With numbers, suppose a request finishes 150 ms after it starts. Today the dialog goes up at 0 and comes down at 150, so the user gets a flicker. With a chosen wait of 400 ms, the same request closes the dialog at 150 while the show is still queued, and nothing is ever drawn. A request that takes 2000 ms puts the dialog up at about 400 and takes it down at 2000, which leaves about 1600 ms of useful feedback.

Each caller could post its own delayed show(), but then each would also have to remember to withdraw it when the response arrives. Request classes across the program already call show() and dismiss() on this dialog, so the waiting and the withdrawing belong here, behind the same closing calls. I add showDelayed(long delayMillis) as a separate method and leave show() as the immediate one, so existing callers keep their timing.

The central risk is a show that outlives the work it was meant for. If dismiss() knew nothing of the queue, a fast response would dismiss a dialog that is not up yet, and the queued task would then raise a non-cancelable window with nobody left to take it down. So dismiss() withdraws a queued show before doing anything else, and the queue needs a flag that says whether one is waiting.

The dismissDialog() method has the same trap in a sharper form. It calls dismiss() only when isShowing() is true, and during the wait isShowing() is false, so today's condition would skip the close altogether. I widen the condition to include a waiting show. Code elsewhere that makes its own isShowing() check before closing would fall into the same hole if it adopted the delay, so the Javadoc warns about it and a small isShowPending() query is there for anyone who needs the check.

I also want a withdrawn dialog to stay usable. The ordinary path through dismiss() sets the image to GONE and then clears progressImage, after which a later show() no longer touches the image's visibility. That is how it works today for a dialog that was on screen, and I leave it alone. For one that was never shown it would be a nasty result: a quick first request would leave the next delayed show with a hidden image. So when dismiss() finds a waiting show, it withdraws it and returns before reaching the image. The comment beside the clearing says it happens on every call, which stops being true, so it needs rewording.

An immediate show() during the wait has to win and use up the queued one. Otherwise a caller could show at 100 ms, dismiss at 300, and see the dialog stay up, because dismiss() would only withdraw the queued show and return. Clearing the queue as the first step of show() covers this, and it also resets the flag when the queued task itself runs, because that task simply calls show(). The reset happens before the activity is examined, so a show skipped for a finishing activity does not leave the dialog claiming that something is still waiting.

Going through show() from the task matters for the activity as well. The wait gives the activity time to finish, and the existing check is made when the wait ends rather than when it begins, which is the right moment. If the window cannot be attached for another reason, show() already logs what is thrown instead of letting it escape into the looper.

The task holds the dialog strongly, unlike the activity, which sits in a WeakReference. I considered a weak reference here too, but a caller whose only link to the dialog is short-lived could then lose the show without a trace. The strong hold lasts no longer than the chosen wait, and withdrawing the show releases it earlier, so I accept it.

A few inputs need a defined meaning. A wait of 0 or less shows the dialog at once, exactly as show() does. Asking again while a show is waiting restarts the wait, so a request for 400 ms made at 0 and repeated at 300 shows the dialog at about 700, once. Asking while the dialog is already up does nothing. The flag takes the return value of postDelayed, so it is not set if the looper refuses the task.

The handler is created along with the dialog, so the queued show runs on the thread that built it. The flag is a plain boolean without synchronization, and the Javadoc asks for showDelayed() to be called on that same thread. During the wait there is no window, so a back key press goes to the activity and the listener set on this dialog hears nothing. That follows naturally from the dialog not being up, but a caller relying on the listener should know it, so I write it down.

Tests should drive the looper's clock rather than sleep. They should pin that a dialog closed at 150 ms of a 400 ms wait never shows, through both dismiss() and dismissDialog(), and that its image is still visible when it is shown afterwards. They should also check that an uninterrupted wait shows it, that show() followed by dismiss() inside the wait leaves nothing to reappear, that a repeated request produces a single show at the later time, and that an activity finishing during the wait prevents the show. A plain show() and dismiss() pair should behave as it does now.

@@ -4,7 +4,8 @@
  * drawables by a self-reposting Handler task. The bazaary and review-and-pay methods instead swap
  * other layouts into an already built dialog. show() and dismiss() check the activity first and
  * log any failure instead of throwing, and the back key notifies an optional listener and then
- * dismisses unless that was switched off.
+ * dismisses unless that was switched off. showDelayed() puts the dialog up only after a wait, and
+ * a dismiss() within that wait just withdraws it, without looking at the activity.
  */
 package com.syvitia.quickride.androidapp.util;
 
@@ -40,6 +41,21 @@
      */
     public boolean backPressRemovable = true;
     public OnBackPressListener backPressListener;
+    /**
+     * Queues the show() requested through showDelayed(). It is bound to the thread that builds the
+     * dialog.
+     */
+    private final Handler showHandler = new Handler();
+    private final Runnable delayedShowTask = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    /**
+     * True from a showDelayed() call until its wait ends or the show is withdrawn.
+     */
+    private boolean showPending = false;
 
     /**
      * Cycles the image through the frames every 2000 ms by reposting itself. It stops only once
@@ -131,6 +147,9 @@
     @Override
     public void show() {
         try {
+            // An immediate show() replaces a queued one, which could otherwise bring the dialog
+            // back after it has been dismissed.
+            cancelPendingShow();
             Activity activity = activityRef.get();
             // Showing a dialog for a finished or finishing activity fails, so the call is skipped
             // in that case; anything else thrown is logged.
@@ -145,10 +164,44 @@
         }
     }
 
-    /** Closes the dialog when it is showing. */
+    /**
+     * Shows the dialog once delayMillis have passed, unless it is dismissed before that, so that
+     * short work does not make it flash up. A delay of 0 or less shows it at once, and a repeated
+     * call restarts the wait. Must be called on the thread that built the dialog.
+     *
+     * During the wait isShowing() is false and the back key does not reach this dialog. Close it
+     * with dismiss() or dismissDialog() without checking isShowing() first, or the queued show
+     * stays in place.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        cancelPendingShow();
+        showPending = showHandler.postDelayed(delayedShowTask, delayMillis);
+    }
+
+    /** Tells whether a showDelayed() call is still waiting to put the dialog up. */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /** Withdraws a queued show and returns whether there was one. */
+    private boolean cancelPendingShow() {
+        boolean wasPending = showPending;
+        showPending = false;
+        showHandler.removeCallbacks(delayedShowTask);
+        return wasPending;
+    }
+
+    /** Closes the dialog when it is showing or still waiting to be shown. */
     public void dismissDialog() {
-        // Calls dismiss() only for a dialog currently on screen.
-        if (isShowing()) {
+        // Calls dismiss() only for a dialog currently on screen or queued by showDelayed().
+        if (isShowing() || isShowPending()) {
             dismiss();
         }
     }
@@ -156,6 +209,11 @@
     @Override
     public void dismiss() {
         try {
+            // A dialog still waiting to be shown has no window to close. Its image is left alone
+            // so that the dialog can be shown later.
+            if (cancelPendingShow()) {
+                return;
+            }
             Activity activity = activityRef.get();
             // super.dismiss() runs only while the activity is still referenced; once it has been
             // collected, the window is not touched.
@@ -165,8 +223,8 @@
                     progressImage.setVisibility(View.GONE);
                 }
             }
-            // Cleared on every call, so after any dismiss a later show() no longer changes the
-            // image's visibility.
+            // Cleared on every call that did not just withdraw a queued show, so after such a
+            // dismiss a later show() no longer changes the image's visibility.
             progressImage = null;
         } catch (Throwable t){
             Log.e(logTag,"dismiss failed", t);
